Loading the second-level replies of a comment is only safe to do once. Each further successful load for the same comment puts the whole response after the replies already there, so readers see the same reply twice or more.

Loading again should leave every reply in the list once: a reply already shown takes on its freshly loaded content and keeps its position, and replies not yet shown go to the end. The code that starts a load should also learn how many replies it added, with zero meaning nothing new, because today it gets nothing back.

The fault sits in the success handling of applyChildComments. Once the matching comment is found and the response is converted, the function looks only at whether the comment already has a replies list. If it has none, the converted list becomes the replies. If it has one, everything is passed to addAll. Nothing compares what arrives with what is already there, and the comment above that block says outright that a second successful load adds the replies again.

Take a comment that shows r1 and r2, and a load that returns r1, r2 and r3. Under the present lines the list becomes r1, r2, r1, r2, r3, which is five entries for three replies. With the merge I have in mind, r1 and r2 are replaced where they stand, r3 goes to the end, and the list is r1, r2, r3. The call then reports 1, since only r3 is new.

The first load has a smaller version of the same problem. If the replies are null and one response carries a, b and a again, the present code assigns all three. I want two entries there, with the later a taking the place of the earlier one, and a count of 2. So the merge has to note the position of each reply it appends while it runs, as well as the positions it finds at the start.

The simplest alternative is to overwrite the list with each response. That would remove the repeats, but it would also drop any shown reply that the response does not contain. The present code appends, which suggests a response may be only a part of the thread, for instance a later page. Overwriting would then lose earlier pages, so I rule it out.

Another option is to skip loaded replies that are already shown. That also ends the repetition, but it leaves old content on screen when the load has just delivered newer content for the same reply. Replacing the entry at its position costs no more than skipping it and gives the reader the current text, so I choose replacement.

For identity I use uuid, which this code already relies on to tell comments apart. What needs checking is the converter: communityReplyCovert takes the entity and also the parent commentId, and it probably gives each reply its own uuid, but I should confirm that. If it put the parent's id there instead, matching on uuid alone would collapse a whole thread into a single entry.

I would rather not let the change depend on that assumption without a safeguard. A reply whose uuid is null, empty or equal to commentId therefore counts as having no identity of its own and is always appended, which is what happens to it today. In the worst case such replies still repeat, but none is ever lost. I put this rule in a small private function, so the scan of shown replies and the scan of loaded ones cannot drift apart.

Replacing an entry brings a risk that appending never had. Today the old object stays in the list along with whatever hangs off it. If a shown reply has picked up a replies list of its own and the fresh object has null there, swapping them would drop the nested list. So the old list is carried over in exactly that case. A fresh object that brings its own list keeps it. Any other state held only on the old object does go away, which I accept as the meaning of a refresh.

I merge into the list the comment already holds instead of building a new one. When the list exists, the present code also changes it in place, and something bound to that instance may depend on this. When it is null, an empty list is created, filled and assigned, so an empty response still leaves the comment with an empty list and still triggers notifyDataSetChanged, as it does now.

The lookup of known replies is a hash map from uuid to position, filled once from the shown list. Positions stay valid through the whole merge because entries are only overwritten or added at the end, never removed or shifted. If the shown list somehow already holds the same uuid twice, the map keeps the first position and only that entry is refreshed. Cleaning up older repeats is not part of this work, and with the merge in place loads no longer create them for replies that have their own uuid.

The second half of the need is the result. Both functions return Unit, so the code that starts a load cannot tell a thread that grew from one that did not. Once repeats are merged this matters more, because a load can succeed and change no length at all. The merge knows the number anyway, so I return it from applyChildComments and pass it on from getChildCommentListRequest. Changing Unit to Int is compatible for a caller that ignores the result.

That return type reaches several exits. The cached branch ends in a bare return, so it has to return what applying the cached data yields. The success branch must store the count, since the complete state is still applied afterwards and would otherwise be the last value seen. The empty response branch does nothing and the error path adds no replies, so both end with the initial 0. In applyChildComments the early return inside the loop gives the count, and a final return 0 covers the start and complete states, errors, null data and a comment that is not found.

Everything else should stay as it is. The error toast keeps its text, the first item that matches the comment is still the only one updated, and the complete state is still sent last. Some comments have to follow the new behaviour: the one that describes appending becomes false, and the header and the function documentation should say that a load can be repeated and what the number means.

Tests should pin down the merge above all: r1 and r2 followed by r1, r2, r3 gives three entries in that order and 1, and the same response once more gives the same length and 0. I would add the response with a repeated uuid, two replies with empty uuids that must both survive, and a refreshed reply that keeps its nested list. At the level of applyChildComments, an error and a commentId that is not in the list should both return 0 and leave the replies untouched.

@@ -3,7 +3,8 @@
  * list view. The RequestAction supplies the cache callbacks, the api call and the transformer. On
  * the remote path the loader reports a start state, calls the api, converts a success body, saves
  * it, then reports the outcome and a final complete state. applyChildComments turns each state
- * into a view update or a toast.
+ * into a view update or a toast. Replies are matched by uuid, so loading the same comment again
+ * refreshes the replies it already shows and appends only the ones it does not show yet.
  */
 package com.ralnenor.module_community.view.comment
 
@@ -28,8 +29,16 @@
 
 /**
  * 获取二级评论请求
+ *
+ * Can be called again for the same comment; replies already shown are refreshed in place.
+ *
+ * @return the number of replies this call added to the comment. It is 0 when nothing new arrived,
+ * after an empty or error response, and when the comment is not in the list.
  * */
-suspend fun getChildCommentListRequest(loadInitial: RequestAction<Any?>, view: CommunityCommentListView, commentId: String) {
+suspend fun getChildCommentListRequest(loadInitial: RequestAction<Any?>, view: CommunityCommentListView, commentId: String): Int {
+    // Set by the success branch only, so every other response type reports 0.
+    var mAddedCount = 0
+
     // Holds the transformed result so the complete state can carry its data; it stays null on an
     // empty or error response.
     var mResultPage: AppResult<*>? = null
@@ -43,9 +52,8 @@
         //将缓存数据转换成 ResultData 对象
         val mResultPageLiveData = Transformations.map(mLiveData) { ResultData.success(it, true) }
         if (mResultPageLiveData.value != null) {
-            applyChildComments(view, commentId, mResultPageLiveData.value!!)
             //缓存有数据时不再请求远程数据
-            return
+            return applyChildComments(view, commentId, mResultPageLiveData.value!!)
         }
     }
 
@@ -88,7 +96,7 @@
                     )
                 )
             }
-            applyChildComments(view, commentId, result)
+            mAddedCount = applyChildComments(view, commentId, result)
         }
         is ApiEmptyResponse -> {}
         is ApiErrorResponse -> {
@@ -101,12 +109,16 @@
     // Sent for every response type; applyChildComments ignores states other than SUCCESS and
     // ERROR, so this changes nothing on screen.
     applyChildComments(view, commentId, ResultData.complete(mResultPage?.resultData))
+
+    return mAddedCount
 }
 
 /**
  * Applies one request state to the view; start and complete states do nothing.
- */
-fun applyChildComments(view: CommunityCommentListView, commentId: String,  resultData: ResultData<*>) {
+ *
+ * @return the number of replies appended to the matching comment, 0 in every other case.
+ */
+fun applyChildComments(view: CommunityCommentListView, commentId: String,  resultData: ResultData<*>): Int {
     //在这里将请求完成的结果强制转换为 CommunityCommentEntity 列表
     if (resultData.requestStatus == RequestStatus.SUCCESS) {
         val response = resultData.data as List<CommunityCommentEntity>?
@@ -121,20 +133,72 @@
                     replies.add(communityReplyCovert(e, commentId))
                 }
 
-                // Replies are appended, so a second successful load for the same comment adds them
-                // again after the existing ones.
-                if (it.replies == null) {
-                    it.replies = replies
-                } else {
-                    it.replies?.addAll(replies)
-                }
+                // Replies the comment already shows are refreshed where they stand and only the
+                // others are appended, so a second load does not repeat them.
+                val shownReplies = it.replies ?: arrayListOf<CommunityCommentModel>()
+                val addedCount = mergeChildReplies(shownReplies, replies, commentId)
+                it.replies = shownReplies
                 view.mAdapter.notifyDataSetChanged()
                 // Returning here ends the whole function, so later items with the same uuid are
                 // not updated.
-                return
+                return addedCount
             }
         }
     } else if (resultData.requestStatus == RequestStatus.ERROR) {
         ToastUtils.showLong(resultData.error?.errorMsg)
     }
-}
+    return 0
+}
+
+/**
+ * Merges freshly loaded replies into the replies a comment already shows.
+ *
+ * A loaded reply whose uuid is already in [shown] replaces that entry at the same position. Any
+ * other reply goes to the end, in the order of [loaded].
+ *
+ * @return the number of replies appended to [shown].
+ */
+private fun mergeChildReplies(
+    shown: MutableList<CommunityCommentModel>,
+    loaded: List<CommunityCommentModel>,
+    commentId: String
+): Int {
+    // Entries are only replaced or added at the end, so these positions stay valid throughout.
+    val positions = hashMapOf<String, Int>()
+    shown.forEachIndexed { index, reply ->
+        val key = childReplyKey(reply, commentId)
+        if (key != null && !positions.containsKey(key)) {
+            positions[key] = index
+        }
+    }
+
+    var addedCount = 0
+    loaded.forEach { reply ->
+        val key = childReplyKey(reply, commentId)
+        val position = if (key == null) null else positions[key]
+        if (position == null) {
+            shown.add(reply)
+            addedCount++
+            // Remembered so that a reply repeated within one response is added only once.
+            if (key != null) {
+                positions[key] = shown.size - 1
+            }
+        } else {
+            // A refresh must not drop nested replies that the new object does not carry.
+            if (reply.replies == null) {
+                reply.replies = shown[position].replies
+            }
+            shown[position] = reply
+        }
+    }
+    return addedCount
+}
+
+/**
+ * Returns the uuid that identifies a reply, or null when it has none of its own. Replies without
+ * a key are always appended, because they cannot be told apart.
+ */
+private fun childReplyKey(reply: CommunityCommentModel, commentId: String): String? {
+    val uuid = reply.uuid
+    return if (uuid.isNullOrEmpty() || uuid == commentId) null else uuid
+}
